Allow the code that builds this seek map to say where the data ends. Today the end is always reported as -1, and lookups beyond the last sample stick to that sample even when the given duration runs further. With a known end, it should be reported and the tail should interpolate up to it, so late seeks land closer. Maps built without an end must behave as they do now.

The map holds two parallel arrays and a duration, and nothing else. getEndPosition returns the constant -1, so whoever builds the map has no way to pass on an end they know. The lookup has a matching gap. Once the entry found is the last one, it returns that entry's own pair instead of the input. If the caller supplies a duration longer than the last entry of positions covers, everything in that tail collapses onto one point.

Take timesUs {0, 1000}, positions {0, 500} and a duration of 1000000. Looking up 750 with positions as keys finds the last entry and gives (500, 1000). The opposite lookup, 2000 with timesUs as keys, gives (1000, 500). If the data is known to end at 3000, the missing point is 1000 in positions against 3000 in timesUs, since the constructor treats positions as the duration divided by 1000. With that point present, 750 sits halfway between 500 and 1000 and gives (750, 2000), and 2000 maps back to 750.

I want the end to be an optional fourth constructor argument, with the three-argument form delegating and passing -1. The other route is to teach the lookup about an end point, but it serves both directions with keys and values swapped, so each call would have to carry an extra pair in the right order. Storing the end as one more entry when the map is built leaves the lookup logic alone and covers both directions at once. Only its comment about the last entry needs to mention that this entry may now be the end of the data.

The extra entry is only safe if both arrays keep growing, so I require the scaled duration and the end to be strictly greater than their last entries. A duration of 500900 scales to 500, which equals the last position above, so no entry is added and no duplicate key appears. An end at or before the last timesUs value adds nothing either, yet it is still reported, because it is what the caller stated. When the duration is unset it is derived from the last entry, so there is no tail to fill and that branch stays as it is. The arrays are extended as copies, which keeps the caller's own arrays untouched. With -1 and a set duration the last entries are not even read, so the three-argument form accepts whatever it accepts today.

Tests should pin the two lookups above in both directions, with and without an end, along with the reported end in each case. They should also cover the 500900 duration, an end below the last sample, and an unset duration combined with a known end. Beyond the new final entry the lookup still holds that entry's pair, so a request at the full duration yields the end itself; that deserves its own assertion. The code that constructs this map probably has the end to hand, but passing it in is a separate step.

@@ -7,15 +7,20 @@
 package o;
 
 import android.util.Pair;
+import java.util.Arrays;
 
 final class SeekMapAdapter implements SeekMap {
     private final long[] positions;
     private final long durationUs;
     private final long[] timesUs;
+    private final long endPosition;
 
     SeekMapAdapter(long[] timesUs, long[] positions, long durationUs) {
-        this.timesUs = timesUs;
-        this.positions = positions;
+        this(timesUs, positions, durationUs, -1L);
+    }
+
+    // endPosition is on the same scale as timesUs and marks where the data ends; -1 means unknown.
+    SeekMapAdapter(long[] timesUs, long[] positions, long durationUs, long endPosition) {
         // When the duration is the unset sentinel, it is taken from the last entry of positions,
         // multiplied by 1000 unless that entry is itself one of the two sentinels.
         if (durationUs == -9223372036854775807L) {
@@ -23,7 +28,21 @@
             durationUs = lastPosition != -9223372036854775807L && lastPosition != Long.MIN_VALUE
                     ? lastPosition * 1000L
                     : lastPosition;
+        } else if (endPosition != -1L) {
+            // A known end beyond the last entry of both arrays becomes one more entry, so the
+            // stretch after the last sample is interpolated like any other.
+            int count = positions.length;
+            long endTime = durationUs / 1000L;
+            if (endTime > positions[count - 1] && endPosition > timesUs[count - 1]) {
+                timesUs = Arrays.copyOf(timesUs, count + 1);
+                timesUs[count] = endPosition;
+                positions = Arrays.copyOf(positions, count + 1);
+                positions[count] = endTime;
+            }
         }
+        this.timesUs = timesUs;
+        this.positions = positions;
+        this.endPosition = endPosition;
         this.durationUs = durationUs;
     }
 
@@ -67,7 +86,7 @@
 
     @Override
     public final long getEndPosition() {
-        return -1L;
+        return endPosition;
     }
 
     // Linearly interpolates between the two entries around the given value.
@@ -78,8 +97,8 @@
         long timeLow = timesUs[index];
         long posLow = positions[index];
         int nextIndex = index + 1;
-        // Past the last entry there is nothing to interpolate towards, so the entry's own pair is
-        // returned instead of the input.
+        // Past the last entry, which may be the known end of the data, there is nothing to
+        // interpolate towards, so the entry's own pair is returned instead of the input.
         if (nextIndex == timesUs.length) {
             return Pair.create(timeLow, posLow);
         }
